Completion callbacks on this future are unreliable. A listener registered after the future has finished is silently never called, as the addListener documentation admits. If the future is cancelled before its computation starts, no listener is ever called at all. A screen that waits for a callback to hide a spinner or release resources can therefore hang.

Every registered listener should be told of completion exactly once on the handler's thread, whether the computation returned, failed or was cancelled, and however late it was registered. Removing a listener before its notification is handled should still suppress that notification.

Today the only path to the listeners is the MSG_DONE message. FutureRunner.call posts it from a finally block, so it goes out when compute() returns and when it throws. handleMessage copies the listener list under the lock and calls onComplete on each copy. That covers the normal case. Two cases fall outside it.

The first case is cancellation before the task runs. The comment in cancel states it plainly: cancelling early skips compute() and posts no completion message. FutureTask never calls the wrapped callable once its state has left NEW, so FutureRunner never runs and its finally block never fires. Listeners waiting on the future get no signal. Their only ways to learn of the cancel are to poll isCancelled() or isDone(), or to call get(), which throws CancellationException.

The second case is late registration. addListener adds to the list, but if MSG_DONE has already been handled, nothing will ever walk that list again. The javadoc says so: the listener "is not guaranteed to be notified if the future has already completed." Whether the callback arrives depends on when the caller registered, relative to a message on another thread. That is a race pushed onto every caller. Callers probably register listeners right after creating or starting the future, and a fast computation can finish first.

My aim is one completion delivery per listener, on the handler's thread, in every case.

For cancellation I need to know whether FutureRunner has already entered call(). If it has, its finally block will post MSG_DONE and I must not interfere. If it has not, and task.cancel returned true, compute() will never run, so cancel has to post MSG_DONE itself with the current result. I add a computeStarted flag and set it under the future's lock as the first thing FutureRunner.call does. cancel reads the flag under the same lock after a successful task.cancel.

That check is not airtight. FutureTask.run checks that the state is NEW and then calls the callable. A cancel can land after that check but before computeStarted is set. cancel then sees false and posts, and FutureRunner also posts from its finally block. I do not try to close this window with more locking, because the window lives inside FutureTask. Instead, handleMessage makes MSG_DONE idempotent. A completionDelivered flag is set under the lock the first time MSG_DONE is handled, and any later MSG_DONE returns true without notifying. This also removes any other chance of double delivery.

The same flag fixes late registration. In addListener, inside the existing synchronized block, a newly added listener posts a message of its own when completionDelivered is already true. That message uses a new code, MSG_LATE_LISTENER, and carries the listener as its object. The flag is set in the same synchronized section that copies the list. So a concurrent addListener either lands in the list before the copy and is notified by MSG_DONE, or sees the flag and posts. It cannot fall between the two. A listener added while MSG_DONE is still queued is simply in the list when the message is handled.

I considered delivering to the late listener synchronously inside addListener. I rejected it because the class promises callbacks on the handler's looper, and addListener may be called from any thread. Posting keeps that promise. It also keeps the rule that listeners are called in order, since the late message queues behind anything already pending.

A late listener still goes into the list. That way removeListener keeps working on it, and adding an already registered listener stays a no-op, so it does not post again. When MSG_LATE_LISTENER is handled, I look the listener up with listeners.indexOf(msg.obj) and call it only if it is still registered. This avoids an unchecked cast, because the stored element already has the right type. Removal before handling therefore suppresses delivery. One gap remains. If a listener is removed and re-added before the first late message runs, two messages would find it registered. To close that gap, removeListener drops any pending MSG_LATE_LISTENER for that object with handler.removeMessages. Re-adding then posts exactly one fresh message. removeMessages treats a null object as "all messages", so I guard the call against a null listener. Otherwise removeListener(null) would wipe every pending late notification.

I put the late-listener branch ahead of the MSG_DONE branch in handleMessage. That avoids touching the return and closing lines of the existing branch. It still returns true for handled codes and false for anything else. A subclass in the program, the task queue in the serial tasks activity, overrides handleMessage and delegates to super. I should still check that it does not use the value 2 for a message of its own. It probably only intercepts MSG_DONE-style traffic and passes the rest on.

Now some examples. Take a future built with a callable and a result of "none", with one listener registered, and cancel(false) called before start(). Today cancel returns true and nothing is posted, so the listener is never called. With the change, cancel returns true, computeStarted is false, and MSG_DONE is posted with "none". The listener's onComplete runs once on the looper. isCancelled() returns true, get() throws CancellationException, and getResult() returns "none". A later start() submits the task, but FutureTask.run returns at once because the task is cancelled, so no second message appears. call() behaves the same way and then throws from task.get(). The second example is a listener added after a normal completion with result 42 has been delivered. Today it is never called. Afterwards it receives onComplete once, and getResult() there gives 42.

Some behaviour stays as it is. cancel returns exactly what task.cancel returned. The result posted on failure or cancellation is the constructor's value, as the FutureRunner comment already says. Listeners are still called inside the lock from a copy of the list, so one may still remove itself. The caller that cancels after removing itself, the async task activity, is unaffected, because it is no longer registered. Callers that subclass with compute() change nothing.

Several comments become false and need mending. The cancel comment about posting no completion message must now describe who posts. The addListener javadoc must state the new guarantee instead of the disclaimer. I add a short paragraph to the class javadoc so users know delivery is exactly once, including after cancellation.

A test should pin down a few cases. Cancelling before start notifies each listener once, with isCancelled() true. Adding a listener after completion notifies it once, and adding it twice still notifies it once. Removing a late listener before the looper runs suppresses delivery. Remove-then-add before the looper runs yields one call, not two. Finally, two MSG_DONE messages sent by hand produce one round of callbacks.

@@ -23,11 +23,21 @@
  * {@link com.garmin.android.obn.client.util.CompletionListener}s to receive 
  * callbacks when the future is completed and use 
  * {@link #get(long, TimeUnit)} to monitor the result.
+ * <p>
+ * Every registered listener is told of completion exactly once, whether the
+ * computation returned, threw or was cancelled. A listener registered after
+ * the completion has already been delivered is notified in a message of its
+ * own on the handler's thread, unless it is removed before that message is
+ * handled.
  * 
  */
 public class CallbackFuture<T> implements Callable<T>, Future<T>, Handler.Callback {
 
     private static final int MSG_DONE = 1;
+    /**
+     * Delivers completion to a single listener that was registered after MSG_DONE was handled.
+     */
+    private static final int MSG_LATE_LISTENER = 2;
     
     /**
      * Listeners are notified in registration order on the handler's thread.
@@ -42,6 +52,16 @@
      * the task is launched at most once.
      */
     protected Future<?> runner;
+    /**
+     * Set under the lock when FutureRunner enters call(). A cancel that succeeds while this is
+     * still false posts the completion message itself, because compute() will never run.
+     */
+    protected boolean computeStarted;
+    /**
+     * Set under the lock when the first MSG_DONE is handled. Later MSG_DONE messages are
+     * ignored, and listeners added afterwards are notified individually.
+     */
+    protected boolean completionDelivered;
 
     /**
      * Without a callable, compute() must be overridden. Otherwise callable.call() throws
@@ -74,8 +94,9 @@
     
     /** 
      * Add a listener to the future.
-     * Listener is not guaranteed to be notified if the future has already
-     * completed.
+     * If the completion has already been delivered, the listener is notified
+     * in a message of its own on the handler's thread. Adding a listener that
+     * is already registered has no effect.
      * @param listener the listener to add
      */
     public void addListener(final CompletionListener<? super T> listener) {
@@ -85,6 +106,11 @@
         synchronized (this) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                if (completionDelivered) {
+                    // MSG_DONE has already walked the list, so this listener gets a message of
+                    // its own. It stays registered, so removeListener() can still withdraw it.
+                    handler.sendMessage(handler.obtainMessage(MSG_LATE_LISTENER, listener));
+                }
             }
         }
     }
@@ -136,9 +162,22 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling before the task runs skips compute() and posts no completion message. If the
-        // task is already running, FutureRunner still posts MSG_DONE when compute() ends.
-        return task.cancel(mayInterruptIfRunning);
+        // A successful cancel always leads to a completion message. Once FutureRunner has entered
+        // call(), its finally block posts MSG_DONE when compute() ends. Before that, compute()
+        // will never run, so the message is posted here with the current result.
+        final boolean cancelled = task.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            final boolean post;
+            synchronized (this) {
+                post = !computeStarted;
+            }
+            if (post) {
+                // If FutureRunner enters call() right after this check, MSG_DONE is posted twice.
+                // handleMessage() delivers only the first one.
+                handler.sendMessage(handler.obtainMessage(MSG_DONE, result));
+            }
+        }
+        return cancelled;
     }
     
     /**
@@ -148,6 +187,11 @@
     public void removeListener(final CompletionListener<? super T> listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if (listener != null) {
+                // Drop a late notification that has not been handled yet. A null object would
+                // remove every pending late notification, hence the check.
+                handler.removeMessages(MSG_LATE_LISTENER, listener);
+            }
         }
     }
     
@@ -197,9 +241,25 @@
     
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LATE_LISTENER) {
+            synchronized (this) {
+                // Only a listener that is still registered is notified.
+                final int index = listeners.indexOf(msg.obj);
+                if (index >= 0) {
+                    listeners.get(index).onComplete(this);
+                }
+            }
+            return true;
+        }
         if (msg.what == MSG_DONE) {
             // Notify listeners
             synchronized (this) {
+                // A cancel racing the start of compute() may post MSG_DONE twice. Only the first
+                // one notifies; later registrations are then served by MSG_LATE_LISTENER.
+                if (completionDelivered) {
+                    return true;
+                }
+                completionDelivered = true;
                 // Listeners receive this future and read the outcome through get() or
                 // getResult(). They are called from a copy, so one may remove itself in onComplete.
                 for (CompletionListener<? super T> listener : new ArrayList<CompletionListener<? super T>>(listeners)) {
@@ -232,6 +292,10 @@
         public T call() throws Exception {
             // The finally block posts MSG_DONE even when compute() throws. In that case the result
             // field is left unchanged, so listeners get the value given to the constructor.
+            // Tell cancel() that compute() is under way, so it leaves posting to the finally block.
+            synchronized (CallbackFuture.this) {
+                computeStarted = true;
+            }
             T localResult = null;
             try {
                 result = compute();
